Reading a notification's text is clumsy. The entity offers only property handles, so code that wants the subject, body, notification type or one of the three redirection values must fetch a raw data value with the right handle and convert it to a string itself, each time. Let a notification give each of these six values directly as a plain string, with null where the entity holds a null. Each property also has two public handles, resolved separately by name; both should start out as the very same handle. Existing handle names and the code using them must keep working.

The class publishes handles for six properties of the notification entity, and that is all it offers for reading them. An instance has nothing that returns its subject or its body. Whoever holds a notification has to know the generic entity interface, choose the right static handle, and turn the resulting data value into a string. The entity knows which six properties matter, since it keeps handles for exactly those, yet it leaves the last step to everyone else.

The cost shows in how the program uses it. InAppNotificationFragment wraps getDataValue in StringValue.stringOrNull for the subject, body, type and redirection values, and for the type and the redirection id it writes the whole expression twice, once to test for null and once to use the result. The handles there are i0 to n0, which differ by one letter and all have the type Property. Passing m0 where l0 was meant compiles and quietly gives the wrong text.

So I want one reader per kept property on the entity itself, returning String. The names follow the existing fields: getSubject goes with subject, getRedirectionId with redirectionId, and so on for the four between them. A reader with the property in its name cannot be paired with the wrong handle by its caller, and the pairing is then written once, in the class that owns the handles.

All six go through a small private method, textOf, that takes the handle and applies StringValue.stringOrNull to getDataValue. I could repeat that expression in each reader, but then the conversion rule would stand in six places. Keeping it in one spot makes it plain that the six behave alike. It is also the same pair of calls that the fragment makes today, so moving a caller over to a reader later should not alter what it gets.

Take an entity whose Subject is "Scheme update" and whose RedirectionId is null. At present the subject is reached with StringValue.stringOrNull(entity.getDataValue(NotificationModel.i0)), which gives "Scheme update", and the same expression with n0 gives null. With the readers, getSubject() gives "Scheme update" and getRedirectionId() gives null. The old expressions still compile and still give those results, because the handles keep their names and their type.

I deliberately return null and not an empty string. The fragment distinguishes a missing type or redirection id from a present one by comparing with null, and a reader that smoothed this over would take that distinction away from any caller that moves to it. An empty string stored in the entity is likewise passed on as it is. The comments on the readers should say that null is possible, since the signature alone does not.

One case is outside this class: a property that was never loaded, for example because a query did not select it. What getDataValue does then is decided by the library, and I still have to check whether it yields null or throws. The readers add no handling of their own for this. They behave as the direct call does, which is the right default, because hiding an unloaded property behind null would make a forgotten select look like an empty notification.

The second matter is the pair of handles per property. The static block stores the result of looking up "Subject" in subject, and the initializer of i0 looks up "Subject" again, with the name spelled a second time. The other five follow the same pattern. The readers will use the named fields, while the fragment builds its selects from i0 and its neighbours. For a reader to return what such a query selected, both handles have to mean the same property, and today only matching string literals ensure that.

I therefore initialize i0 from subject, j0 from body, and so on to n0 from redirectionId. The order is safe: static initializers run in source order and the static block comes before these fields, so each copy sees an assigned handle. For i0, the present lines call the lookup with "Subject" a second time; the new line takes the object that subject already holds. The lookup probably returns the same object both times, in which case no caller can tell the difference.

Dropping one set of handles would be tidier, but i0 to n0 are used by the fragment, and the named fields are public as well, so both stay. Neither set becomes final, since that would break any code that assigns to them. This leaves one subtlety: a copy is taken once. If something later reassigns subject, getSubject follows it, while i0 keeps its first handle, just as it does now. I note that in the comment above the named fields.

Setters would be the natural counterpart, but I leave them out. The use I know of for these handles is reading, and writing raises questions of null handling and change tracking that belong to a separate piece of work. The parcel output should not be affected either: writeToParcel hands the entity to ODataValues.toJson, and since the readers store nothing in the entity, I expect the JSON to stay as it is. The comments claiming that the six names are resolved again do need correcting.

A test should build a notification with six distinct strings and check that each reader returns its own value, since a swapped handle is the likeliest slip here. It should compare each result with the direct stringOrNull expression using the matching short handle, and repeat that with a property explicitly set to null. Finally it should assert that subject and i0 are the same object, and likewise for the other five pairs, so that nobody brings back a separate lookup unnoticed.

@@ -2,8 +2,9 @@
  * Models the notificationModel entity as a parcelable OData value and exposes six Property handles
  * for it. The static block resolves twenty-six property names in order and stores six of them in
  * named fields: Subject, Body, NotificationType, RedirectionType, RedirectionTo and RedirectionId.
- * The field initializers at the end resolve those same six names again into i0 through n0. Static
- * initializers run in source order, so the block finishes before i0 is assigned. Parceling writes
+ * The field initializers at the end copy those six handles into i0 through n0. Static initializers
+ * run in source order, so the block finishes before i0 is assigned. getSubject through
+ * getRedirectionId read the same six properties of an instance as plain strings. Parceling writes
  * the entity as one JSON string, and CREATOR uses ModelParcelCreator2 with argument 10.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -14,6 +15,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator2;
@@ -28,7 +30,9 @@
 
     /**
      * These handles are public and not final. Each one is written during class initialization, and
-     * volatile makes any later reassignment visible to other threads.
+     * volatile makes any later reassignment visible to other threads. The string readers below go
+     * through these fields and follow such a reassignment; i0 through n0 keep the handle they
+     * copied during class initialization.
      */
     public static volatile Property subject;
 
@@ -42,7 +46,8 @@
 
     public static volatile Property redirectionId;
 
-    // Looks up the entity type's properties by name.
+    // Looks up the entity type's properties by name. This is the only lookup of the six kept names;
+    // i0 through n0 copy its results.
     static {
         // Only the six assignments keep a result. The other twenty names, such as UUID, IsRTL and
         // the audit columns, are resolved and dropped.
@@ -90,6 +95,53 @@
         parcel.writeString(ODataValues.toJson(this));
     }
 
+    /**
+     * The Subject property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getSubject() {
+        return textOf(subject);
+    }
+
+    /**
+     * The Body property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getBody() {
+        return textOf(body);
+    }
+
+    /**
+     * The NotificationType property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getNotificationType() {
+        return textOf(notificationType);
+    }
+
+    /**
+     * The RedirectionType property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getRedirectionType() {
+        return textOf(redirectionType);
+    }
+
+    /**
+     * The RedirectionTo property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getRedirectionTo() {
+        return textOf(redirectionTo);
+    }
+
+    /**
+     * The RedirectionId property as a plain string, or null if the entity holds a null there.
+     */
+    public final String getRedirectionId() {
+        return textOf(redirectionId);
+    }
+
+    private String textOf(Property property) {
+        // Null is passed on, so callers can tell a missing value from an empty one.
+        return StringValue.stringOrNull(getDataValue(property));
+    }
+
     @Override
     public final boolean p0() {
         // Returns a constant true that depends on no property.
@@ -98,16 +150,16 @@
 
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * properties (i0 the first). Each starts as the same object as its named field.
      */
-    public static volatile Property i0 = EntityClasses.notificationModel.u("Subject");
+    public static volatile Property i0 = subject;
     /**
-     * j0 through n0 match body, notificationType, redirectionType, redirectionTo and redirectionId
-     * by name. Each is resolved after the static block has completed.
+     * j0 through n0 copy body, notificationType, redirectionType, redirectionTo and redirectionId.
+     * The static block has completed by then, so every copied field is already assigned.
      */
-    public static volatile Property j0 = EntityClasses.notificationModel.u("Body");
-    public static volatile Property k0 = EntityClasses.notificationModel.u("NotificationType");
-    public static volatile Property l0 = EntityClasses.notificationModel.u("RedirectionType");
-    public static volatile Property m0 = EntityClasses.notificationModel.u("RedirectionTo");
-    public static volatile Property n0 = EntityClasses.notificationModel.u("RedirectionId");
+    public static volatile Property j0 = body;
+    public static volatile Property k0 = notificationType;
+    public static volatile Property l0 = redirectionType;
+    public static volatile Property m0 = redirectionTo;
+    public static volatile Property n0 = redirectionId;
 }
